A card loaded with the attachments projection carries the joined small_image_url, and the cards list uses it to show the thumbnail. Once that card is passed through a Parcel, for example in an Intent extra or in saved instance state, the URL is dropped. The copy that comes back has no thumbnail URL, so the card quietly shows without its image. A card should come back from a Parcel with the same thumbnail URL it had. Database writes and equality should keep their current behaviour.

Right now writeToParcel writes the BaseAsset part and then seven card fields: deck_id, order, title, description, asset_type, asset_id and featured_image_id. The Parcel constructor reads the same seven fields back in the same order. small_image_url is never written. A card rebuilt by CREATOR.createFromParcel therefore always has small_image_url null, whatever the original held. The field comment and the class header both describe this as intended, and the comment even says the value "is lost whenever the card crosses a Parcel".

The loss matters because of where the value comes from. The loader queries the cards table with PROJECTION_ATTACHMENTS, and the Cursor constructor fills small_image_url from the joined attachments column. The adapter then checks getSmallImageUrl() for null and only loads a thumbnail when it is set. Any code that receives a CardAsset through a Parcel has no join context to recover the value, so it ends up with a card that renders without its image. Nothing in the card signals that anything is missing. That is a real defect in the parceling, even though the comments present it as deliberate.

The fix is to parcel small_image_url alongside the card fields. The value is written after featured_image_id and read back in the same position. Parcel.writeString and readString handle null, so a card loaded with plain PROJECTION, where small_image_url stays null, still round-trips as null without any extra guard. The BaseAsset portion is untouched, and the seven existing fields keep their order. Only one trailing string is added, mirrored on both sides.

I am deliberately not parceling the linked Asset object. Its type is Asset, and I would first have to check that every implementation is Parcelable, which is probably not guaranteed. It is also recoverable. The adapter reloads it with AssetHelper from asset_type and asset_id, and those fields are already parceled. small_image_url is different, because it exists only as a product of the join. I am also not adding small_image_url to getContentValues. The cards table has no such column, and the insert operation would fail, so it stays out of persistence. equals and hashCode also stay as they are. The equals comment says the field is left out so that cards loaded with either projection can compare equal, and that reasoning still holds.

Here is an example. Take a card with deck_id 3, order 1, title "Intro", asset_type set, asset_id 12, featured_image_id 0 and small_image_url "thumbs/card_7.png". Today, writing it to a Parcel, resetting the data position and calling createFromParcel gives back a card whose getTitle() is "Intro" and getAssetId() is 12, but whose getSmallImageUrl() is null. With the new lines the same round trip gives "thumbs/card_7.png". A card loaded with plain PROJECTION has small_image_url null before and after, both today and afterwards.

Equality is unaffected in either case. The original and the rebuilt copy already compared equal, because equals ignores small_image_url, and they still do. Their hash codes match, because hashCode covers the same fields.

The edge to watch is the Parcel format itself. Reader and writer must agree exactly, and I am changing both in this class together, so the two stay in step. Parcels are not a long-term storage format, so no saved data depends on the old layout. Probably no subclass extends CardAsset, since equals demands an exact class match. If one did exist, it would read its own fields after this new string, and it would be fine as long as it relies on super's constructor and super.writeToParcel, as the usual pattern does.

Several comments become false and need rewording: the class header, the small_image_url field comment, and the javadoc on both the Parcel constructor and writeToParcel. The header should now say that only the Asset object stays out of parceling, while small_image_url stays out of persistence and equality only. A test should cover three things. First, a round trip with a non-null small_image_url preserves it. Second, a round trip with a null value stays null. Third, the fields before it in the Parcel are not shifted: title, asset_id and featured_image_id still come back intact, and the parcel's data position ends where writing ended.

@@ -3,8 +3,9 @@
  * and Parcels. The Cursor constructor reads whichever columns are present: PROJECTION fills the
  * card fields, and PROJECTION_ATTACHMENTS adds the joined attachment's small_image_url. Both
  * constructors, getContentValues, writeToParcel, equals and hashCode start from the BaseAsset
- * version. The linked Asset object and small_image_url stay out of persistence, parceling and
- * equality.
+ * version. small_image_url stays out of persistence and equality but is parceled, so a card keeps
+ * its thumbnail URL across a Parcel. The linked Asset object stays out of persistence, parceling
+ * and equality.
  */
 package com.qualadex.android.model;
 
@@ -61,7 +62,8 @@
     };
 
     /**
-     * It is not parceled, persisted or compared, so it is lost whenever the card crosses a Parcel.
+     * It is parceled after the card fields, so it survives crossing a Parcel, but it is not
+     * persisted or compared.
      */
     private String small_image_url; // supplementary field (not part of model), used internally when joining attachment table
 
@@ -89,7 +91,7 @@
 
     /**
      * Reads in the same order writeToParcel writes: deck_id, order, title, description,
-     * asset_type, asset_id, featured_image_id.
+     * asset_type, asset_id, featured_image_id, small_image_url.
      */
     public CardAsset(Parcel in) {
         super(in);
@@ -100,6 +102,7 @@
         asset_type = in.readString();
         asset_id = in.readInt();
         featured_image_id = in.readInt();
+        small_image_url = in.readString();
     }
 
     /**
@@ -329,7 +332,8 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor. small_image_url and asset are not written.
+     * Must stay in step with the Parcel constructor. small_image_url is written last; asset is not
+     * written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -341,6 +345,7 @@
         parcel.writeString(asset_type);
         parcel.writeInt(asset_id);
         parcel.writeInt(featured_image_id);
+        parcel.writeString(small_image_url);
     }
 
 }
